When the manifest records a component with a version of three or more parts, such as 2.0.1, a dependency on that component never counts as satisfied, even if the required version is only 1.5. The version text does not convert to a single decimal number, so the comparison never happens. Such versions should be judged by their first two parts, so 2.0.1 meets a requirement of 2.0 but not of 2.1. Versions that already work must give the same answer, and text that is not a proper version, such as 2.0.beta or 2..1, must still leave the dependency unsatisfied.

The end-tag check takes the manifest entry for the component, turns it into a string and passes that straight to new Float. The result is compared with theHandler.getVersion(), and bProcessed becomes true only when the manifest number is at least as large. That works for 2 or 2.0, but a Float can hold only one decimal point. Three-part versions are an ordinary way to number a component, so this is a gap in what the check accepts as a version, not merely bad data.

With a manifest value of 2.0.1 and a required version of 1.5, new Float throws a NumberFormatException. The comparison is never reached, bProcessed is not set to true there, and the handler prints that the manifest version is not a float. A component that is clearly new enough is therefore treated like one that is missing. Both ClientDefinitionHandler and DeviceInitHandler build this handler with their manifest, so the wrong answer can arise in either context.

The required side decides how far the fix can go. The comparison is against a plain number from getVersion(), which can express a major and a minor part and nothing beyond that. Comparing part by part would be more exact, but it would need the required version as text, which means changing the other handler as well. Within this class the sensible reading is to reduce the manifest version to the same precision: 2.0.1 counts as 2.0. Dropping the later parts never makes a component look newer than it is, so it cannot satisfy a requirement wrongly.

I put the conversion in its own method, toComparableVersion, and leave the comparison as it stands. It trims the text, which Float parsing does anyway, looks for a second dot, and cuts the text there only if the whole string consists of digit groups separated by single dots. So 2.0.1 becomes 2.0, which passes against 1.5 and against 2.0 but fails against 2.1. A value such as 2.0 has no second dot, goes to the parser uncut and gives the same number as today.

Simply cutting at the second dot would be shorter, but it would turn 2.0.beta into 2.0 and quietly accept something that is rejected now. That is why isDottedNumber looks at every character: a dot has to follow a digit, and the last character has to be a digit. For 2.0.beta, 2..1 and 2.0.1. it returns false, the text stays whole, and parseFloat throws just as new Float does. The existing catch still handles that, so malformed entries keep their message and their unsatisfied result.

No value accepted today can change meaning, because text with two dots never parses as a float. Everything with one dot or none bypasses the new check entirely, including forms such as 1e1 that the parser happens to allow. One limitation remains: 1.10.2 is read as 1.10, which is numerically 1.1 and so falls below a required 1.9. A plain 1.10 already behaves that way, and giving longer versions a different ordering from two-part ones would be more confusing than helpful.

The comment on the end-tag method promises a version at least as high as the required one, which is no longer the full story for longer versions, so it should state the two-part rule. I also want a short remark in the NumberFormatException branch, because that branch now means the text is malformed even as a dotted version, not just that it has too many parts. How the required version itself is read when a document gives three parts is decided in DependencyHandler; that still has to be checked and is a separate matter.

A test should put 2.0.1 in the manifest and assert that the end of a Dependency element returns true for a requirement of 2.0 and false for 2.1. It should repeat this with 2.0 to pin the existing behaviour, and include a four-part value such as 2.0.1.7. The malformed cases 2.0.beta, 2..1 and 2.0.1. should each return false without an exception escaping. A value with surrounding blanks is worth one case too, since the trimming now happens before the dots are examined.

@@ -89,7 +89,8 @@
   /**
    * Handles the ending element of the Dependency element.  Checks whether the
    * manifest contains the component with a version at least as high as the
-   * required one.
+   * required one.  Only the first two parts of a longer manifest version are
+   * compared, so 2.0.1 counts as 2.0.
    * @param tagname  name of the element
    * @return true only if the dependency is satisfied by the manifest
    */
@@ -108,7 +109,7 @@
         {
           // if manifest contains component and required version is new enough
           String sVersion = (m_manifest.get(component)).toString();
-          reqVersion = new Float(sVersion);;
+          reqVersion = new Float(toComparableVersion(sVersion));
           if ( reqVersion.floatValue() >= theHandler.getVersion() )
           {
             bProcessed = true;
@@ -121,12 +122,55 @@
       }
       catch (NumberFormatException ex)
       {
+        // malformed even as a dotted version, so the dependency stays unsatisfied
         System.err.println("DepListHandler: Exception: manifest version not a float: " + ex.toString());
       }
       m_currentHandler = null;
     }
     return(bProcessed);
   } // end - onEndTag ( String )
+
+
+  /**
+   * Converts a manifest version to the number compared with the required one.
+   * A version of more than two parts is cut down to its first two.
+   * @param sVersion  version text from the manifest
+   * @return the version as a number
+   */
+  protected float toComparableVersion(String sVersion)
+  {
+    String version = sVersion.trim();
+    int secondDot = version.indexOf('.', version.indexOf('.') + 1);
+
+    // malformed text is left whole, so that parseFloat rejects it
+    if ( (secondDot > 0) && (isDottedNumber(version)) )
+    {
+      version = version.substring(0, secondDot);
+    }
+    return(Float.parseFloat(version));
+  } // end - toComparableVersion ( String )
+
+
+  /**
+   * Checks that the text is made of groups of digits separated by single dots.
+   * @param version  version text without surrounding blanks
+   * @return true if every part of the version is a number
+   */
+  protected boolean isDottedNumber(String version)
+  {
+    boolean bDigitBefore = false;
+    for (int i = 0; i < version.length(); i++)
+    {
+      char c = version.charAt(i);
+      boolean bDigit = (c >= '0') && (c <= '9');
+      if ( (!bDigit) && ((c != '.') || (!bDigitBefore)) )
+      {
+        return(false);
+      }
+      bDigitBefore = bDigit;
+    }
+    return(bDigitBefore);   // must not end with a dot
+  } // end - isDottedNumber ( String )
 
 
   /**
